When an operation passed to completableToLiveData fails, the log always says "insert to room database failed, {0}". Callers also pass updates and deletes, so the line sends readers looking for the wrong thing, and the braces are printed as they stand. The descriptions of the helpers fall short too: a screen author is not told on the methods what happens when a Maybe is empty or fails, or when an Observable ends. Make the log wording true for every operation, and document what each helper delivers and what it never reports. Results and threading must stay the same.

The failure branch of completableToLiveData logs one fixed sentence, "insert to room database failed, {0}", and then posts OPERATION_FAILED. The method takes any Completable, so it has no idea whether the work was an insert or whether Room was involved. I know that callers hand it currency inserts, but also store name updates and employee deletes. For most of those the sentence is simply false, and anyone searching the log for a failed delete will pass right over it.

The "{0}" is a second fault in the same string. SLF4J placeholders are written as an empty pair of braces, so an index inside them means nothing to it. On top of that, the argument has the static type Throwable, so the compiler picks the overload taking a message and a throwable, which does no substitution at all. The throwable is attached as the cause, and the braces end up in the log as literal characters.

Take deleteEmployee failing with an IOException whose message is "timeout". Today the line reads "insert to room database failed, {0}" with the exception attached. With the new wording it reads "completable operation failed, posting OPERATION_FAILED" with the same exception attached. The live data receives OPERATION_FAILED in both cases. The new sentence claims only what this code knows, and it names the value the screen is about to see, which helps to match a log line to what the user saw.

I considered letting the caller pass a description of the operation, so that the line could say "delete employee failed". That would mean a wider signature or a second variant of the method, and every caller would have to supply a text before it paid off. The attached throwable should normally point at the failing operation anyway. Inspecting the Completable to guess its kind is no option either, since it carries no such information. A neutral sentence is the honest choice here, and I keep the same two-argument call so that the exception is still attached exactly as now.

The other gap is in what the methods tell their callers. The comment inside maybeToLiveData does say that an empty Maybe leaves the previous value in place, but it sits within the observer, where somebody calling the method from a view model is unlikely to look. A failed Maybe is not mentioned there at all. Only onSuccess writes to the live data, so a failure has the same effect as an empty result: nothing changes. Suppose the live data already holds "A" and the lookup comes back empty or fails. It holds "A" afterwards, both under the present lines and under the new ones. What differs is that the method's own documentation now says so, and adds that a screen needing a "nothing found" or error state must get it elsewhere.

For observableToLiveData the situation is similar. Each onNext overwrites the value, and nothing in that observer reacts to completion or error by touching the live data, so the last item stays put. If the stream emits 1, then 2, and then fails, observers are left with 2 and no sign that updates have stopped. I also want to record that removing the live data's observers does not end the subscription: the method returns only the live data, and nothing links the two. That matters most for a long-lived stream, so this is where I put it.

Because these points move up to the methods, the comments beside setValue can shrink to the one thing that concerns a person editing that line, namely that the call is allowed because delivery happens on the main thread. Keeping the caller-facing half in both places would invite the two to drift apart. For completableToLiveData the explanation of postValue stays, since it is the reason that method differs from the other two, and the outcome values and the return value get their own sentences around it.

I also want a short overview on the class that sets the three sources side by side. The important contrast is that only the Completable variant reports failure to its observers. Somebody choosing between the helpers needs that before reading any single method. Posting some error marker from the other two would be a larger step: their live data is typed to the caller's own value, so there is no neutral failure value to post, and existing screens would start to receive something they do not expect. Describing the limit is right for now.

Signatures, posted values and threads are untouched, so the only difference at run time is the log text. Any log filter or alert matching the old sentence would need the new one, which still has to be checked. A useful test would pass Completable.error with a known exception and check that OPERATION_FAILED arrives and that the logged message contains neither "insert" nor braces. A second one would pin that an empty Maybe leaves a preset value alone, since the documentation now promises it.

@@ -24,6 +24,19 @@
 import observers.LoggingObserver;
 import observers.LoggingSingleObserver;
 
+/**
+ * Feeds RxJava sources into LiveData that the UI observes.
+ *
+ * <p>What each kind of source delivers:
+ * <ul>
+ *   <li>Completable: one OperationResult, for success or for failure.</li>
+ *   <li>Maybe: the value, if there is one.</li>
+ *   <li>Observable: every item, the latest replacing the one before.</li>
+ * </ul>
+ *
+ * <p>Only completableToLiveData reports a failure to its observers. The other two leave the
+ * LiveData as it was, so a screen cannot tell a failed load from one that is still running.
+ */
 public class LiveDataUtils {
 
     public static final Logger LOG = LoggerFactory.getLogger(LiveDataUtils.class);
@@ -35,8 +48,17 @@
 
 
     /**
-     * Returns the same liveData it was given. postValue is used because it is valid from any
-     * thread, and subscribeCompletable applies no AndroidSchedulers.mainThread() step.
+     * Reports the outcome of an operation that yields no value, such as an insert or a delete.
+     *
+     * <p>The LiveData receives OPERATION_SUCCEEDED on completion and OPERATION_FAILED on error. The
+     * cause of a failure goes to the log only.
+     *
+     * <p>postValue is used because it is valid from any thread, and subscribeCompletable applies no
+     * AndroidSchedulers.mainThread() step.
+     *
+     * @param liveData   receives the outcome once the operation has ended
+     * @param observable the operation to run
+     * @return the same liveData it was given
      */
     public static LiveData<OperationResult> completableToLiveData(final MutableLiveData<OperationResult> liveData, final Completable observable) {
         RxSchedulers.subscribeCompletable(observable, new LoggingCompletableObserver() {
@@ -48,7 +70,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                getLogger().error("insert to room database failed, {0}", throwable);
+                getLogger().error("completable operation failed, posting OPERATION_FAILED", throwable);
                 // Success and failure each post a fixed OperationResult, so observers learn only
                 // the outcome; the throwable is logged here and by the base observer.
                 liveData.postValue(OperationResult.OPERATION_FAILED);
@@ -58,12 +80,22 @@
     }
 
 
+    /**
+     * Delivers the value of a single lookup.
+     *
+     * <p>If the Maybe is empty or fails, the LiveData is left alone: it keeps the value it already
+     * had, or stays unset if it never had one. A screen that must show "nothing found" or an error
+     * has to get that state from elsewhere.
+     *
+     * @param liveData   receives the value on the main thread
+     * @param observable the lookup to run
+     * @return the same liveData it was given
+     */
     public static <T> LiveData<T> maybeToLiveData(final MutableLiveData<T> liveData, final Maybe<T> observable) {
         RxSchedulers.subscribeMaybe(observable, new LoggingObserver<T>() {
             @Override
             public void onSuccess(T entity) {
-                // setValue is allowed here because subscribeMaybe observes on the main thread. An
-                // empty Maybe never calls onSuccess and leaves the previous value in place.
+                // setValue is allowed here because subscribeMaybe observes on the main thread.
                 liveData.setValue(entity);
             }
         });
@@ -71,12 +103,22 @@
     }
 
 
+    /**
+     * Delivers every item of a stream, each one replacing the item before.
+     *
+     * <p>When the Observable completes or fails, the last item stays in place and observers are not
+     * told that no more will follow. Removing the observers of the LiveData does not end the
+     * subscription.
+     *
+     * @param liveData   receives the items on the main thread
+     * @param observable the stream to follow
+     * @return the same liveData it was given
+     */
     public static <T> LiveData<T> observableToLiveData(final MutableLiveData<T> liveData, final Observable<T> observable) {
         RxSchedulers.subscribeObservable(observable, new LoggingSingleObserver<T>() {
             @Override
             public void onNext(T entity) {
-                // Each emission replaces the value, so observers see only the latest item;
-                // subscribeObservable delivers it on the main thread.
+                // setValue is allowed here because subscribeObservable observes on the main thread.
                 liveData.setValue(entity);
             }
         });
